A message's details can only be loaded, not acted on. When the reader praises the message or posts or deletes a comment, the object has no way to take that in: the counts are bare text, nothing remembers whether the reader has praised, and adding to the comment list leaves the review count behind. We want the details to follow these actions without a reload. A second praise must not count twice, undoing must reverse the action, counts must not drop below zero, and missing or non-numeric counts stay as they are. Existing getters and setters keep their behaviour.

The class holds a message's details as they arrive. praise_num and review_num are strings, and their setters store whatever they are given. The comment on the counts says outright that review_num is set on its own and is not checked against the size of pinglunList. That works for a screen that is loaded once and only read, but it leaves nothing to call when the reader does something to the message.

Take a details object with review_num "3" and a list of three comments. Today one way to show a freshly posted comment is to add it through getPinglunList(). The list then has four entries while getReview_num() still returns "3". To correct that, a caller has to parse the text, add one, turn it back into text and call setReview_num, and it has to remember to do so at every place that touches the list.

Praise is worse off, because there is no list behind it. With praise_num "12", a caller can write "13" through the setter, but nothing in the object records that the reader is the one who praised. A second tap would run the same arithmetic and give "14". Undoing has the same trouble: the object cannot say whether there is a praise of the reader's to take back.

So I want the operations to live here, next to the fields they must keep in agreement. addPinglun and removePinglun change the list and review_num together. praise and cancelPraise change a new praised flag and praise_num together. With the same inputs, one addPinglun gives four comments and "4", and praise called twice gives "13" both times, the second call returning false.

One alternative is to derive the review count from the list size. I reject it because the list may well hold only part of the comments, for instance a first page, and then a message with review_num "40" and ten loaded comments would suddenly report ten. Moving the stored number by one is right whether or not the list is complete, and it leaves getReview_num returning exactly the text that was set until the reader acts.

Another alternative is to turn the counts into int fields. That would change the getter and setter types that the rest of the program may rely on, and it would lose text that is not a number. The counts stay strings, and a small private helper, shiftCount, does the parsing only at the moment a count has to move.

That helper needs a rule for text it cannot read. Long.parseLong throws NumberFormatException for null, for blank text and for something like "999+", so one catch covers all of them, and I return the text unchanged. Inventing "1" for a missing count would be a guess: with three comments already loaded and no review_num, it would be plainly wrong. Leaving an unknown count unknown also means that doing and undoing ends where it began.

This case is likely to matter in practice. MessageDetailsActivity fills in the title, content, upload name, dates and comment list, and probably leaves both counts unset. On such an object addPinglun still appends the comment and praise still sets the flag; only the count stays null. A screen that wants to show moving numbers has to set them first.

Counts also need a floor. If the loaded praise_num is stale and says "0" while the flag is set to true, cancelPraise would otherwise produce "-1", which no reader should see. The helper takes the larger of zero and the shifted value, so the result is "0". The same holds for removing a comment when review_num is already "0".

The list has to be changed in place. The activity passes getPinglunList() straight to its adapter, so an adapter that keeps that reference has the new comment in its data once it is told to refresh. If I copied the list on each addition, the adapter would go on showing the old one. A new ArrayList is created only when no list has been set, and the caller then has to fetch it through the getter. The price is that a list which refuses changes will throw from addPinglun; since the add runs before the count moves, review_num is not left ahead in that case.

removePinglun relies on List.remove, which matches by equals. If CommunityDetailsMessage does not define its own equals, which still has to be checked, the caller must pass the same object that is in the list. When nothing matches, or there is no list, the method returns false and review_num does not move. That return value lets a screen avoid a needless refresh, and it guards against a double delete taking two off the count.

The flag also needs a plain setter, because the reader may have praised the message on an earlier visit. setPraised records that and does not touch praise_num, since a loaded count presumably includes that praise already. In the same way setPraise_num leaves the flag alone, so a fresh number can be stored after a praise without the object forgetting who gave it. I put the first point in a comment, because mixing up setPraised and praise is the likeliest mistake.

New comments go at the end of the list. Whether the screen shows oldest or newest first probably depends on the order in which the comments are loaded, and that should be checked before the method is wired to a button. The comments on the counts and on pinglunList need new wording as well: review_num is no longer only set on its own, and adding through the getter changes the list but still not the count, which is now worth a warning.

Tests should pin the pairs. From "12", praise gives "13" and true, a repeat gives "13" and false, and cancelPraise returns to "12". From three comments and "3", adding gives four and "4", removing the same object gives three and "3", and removing it again returns false. Null and "999+" should survive every operation, and "0" should stay "0" on a decrease. One more test should hold a reference to the list before addPinglun and see the comment through it.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder with thirteen string fields and a list of CommunityDetailsMessage objects,
  * each with a getter and setter that store or return the value unchanged. It mirrors many of
- * CommunityMessage's fields, though its types differ in places.
+ * CommunityMessage's fields, though its types differ in places. It also takes in the reader's own
+ * praise and comments, and moves the two counts to match them.
  */
 package entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDaitels {
@@ -17,8 +19,8 @@
 	private String content;
 	private String title;
 	/**
-	 * Counts stay as text; review_num is set on its own and is not checked against the size of
-	 * pinglunList.
+	 * Counts stay as text. The setters take them as given, and review_num is not checked against
+	 * the size of pinglunList; the reader's own praise and comments move them by one.
 	 */
 	private String praise_num;
 	private String review_num;
@@ -31,9 +33,13 @@
 	private String information_type;
 	/**
 	 * The list is stored and returned by reference, so adding to it through the getter changes
-	 * this object.
+	 * this object but not review_num. Use addPinglun and removePinglun to keep the two in step.
 	 */
 	private List<CommunityDetailsMessage> pinglunList;
+	/**
+	 * Whether the reader has praised this message.
+	 */
+	private boolean praised;
 
 	public List<CommunityDetailsMessage> getPinglunList() {
 		return pinglunList;
@@ -43,6 +49,31 @@
 		this.pinglunList = pinglunList;
 	}
 
+	/**
+	 * Adds a comment the reader has just posted to the end of pinglunList and counts it in
+	 * review_num. The list is changed in place, so whoever already holds it sees the comment; a
+	 * new list is created only when none has been set.
+	 */
+	public void addPinglun(CommunityDetailsMessage pinglun) {
+		if (pinglunList == null) {
+			pinglunList = new ArrayList<CommunityDetailsMessage>();
+		}
+		pinglunList.add(pinglun);
+		review_num = shiftCount(review_num, 1);
+	}
+
+	/**
+	 * Takes a comment the reader has deleted out of pinglunList and out of review_num. Returns
+	 * false, and leaves the count alone, when the comment is not in the list.
+	 */
+	public boolean removePinglun(CommunityDetailsMessage pinglun) {
+		if (pinglunList == null || !pinglunList.remove(pinglun)) {
+			return false;
+		}
+		review_num = shiftCount(review_num, -1);
+		return true;
+	}
+
 	public String getCommunity() {
 		return community;
 	}
@@ -115,6 +146,44 @@
 		this.praise_num = praise_num;
 	}
 
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * Records a praise given earlier, which the loaded praise_num already includes, so the count
+	 * does not move. For a praise given now, use praise.
+	 */
+	public void setPraised(boolean praised) {
+		this.praised = praised;
+	}
+
+	/**
+	 * Adds the reader's praise to praise_num. Returns false, and changes nothing, when the reader
+	 * has already praised this message.
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		praise_num = shiftCount(praise_num, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back out of praise_num. Returns false, and changes nothing, when
+	 * there is no praise to take back.
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		praise_num = shiftCount(praise_num, -1);
+		return true;
+	}
+
 	public String getReview_num() {
 		return review_num;
 	}
@@ -123,6 +192,18 @@
 		this.review_num = review_num;
 	}
 
+	/**
+	 * Moves a count by step, never below zero. A count that is missing or is not a whole number
+	 * is returned as it is, because there is no value to move.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getIs_recommend() {
 		return is_recommend;
 	}
